On a day with more than 1500 readings, the deep timeline draws minute means, and it keeps drawing them however far the user pinch-zooms in. A ten-minute window then shows about ten averaged points, although the day's readings have all been loaded. Short spikes and dips stay hidden on a screen meant to show a day reading by reading.

When the zoomed window holds few enough readings, each of them should be drawn. Zooming back out should return to the means. Days already drawn in full should look as they do today.

The choice between single readings and means is made once, inside the `LaunchedEffect` that loads the day. It compares `readings.size` for the whole day with `MAX_RAW_POINTS`, which is 1500, and stores either the readings or the result of `bucketMeans` in `points`. The effect is keyed on the metric and the day bounds, so a zoom does not bring the decision up again. The full list is a local variable there, and after a large load nothing on the screen holds it any more.

Further down, `displayPoints` filters `points.value` to the visible window. On a large day that filter can only select among means, so zooming in spreads the same averages wider and adds no detail. The limit is there to keep the number of drawn points reasonable, and the number that matters for that is the count inside the window, not the count for the day.

Take a past day with one heart-rate reading per second at every second of its bounds, both ends included. That is 86,401 readings, below the load limit of 100,000 but far above 1500, so `points` holds means over 60-second buckets. For a window from 36,000 to 36,600 seconds after the day's start, the present filter leaves about ten points. The window really holds 601 readings, which is well within what the chart already accepts on a smaller day.

I want to keep the loaded readings in their own state, `dayReadings`, and let a small pure function, `windowSeries`, decide for each window. It counts the readings inside the window and returns them when there are at most `MAX_RAW_POINTS`. Otherwise it returns the day's points inside the window, as now. For the ten-minute window above it returns all 601 readings with `isRaw` true. For a two-hour window holding 7,201 readings it still returns the minute means with `isRaw` false.

One alternative is to make the window a key of the load effect and query only the visible span. That would clear the series and run the database query on every step of a pinch, so the chart would blink during the gesture. The readings are already in memory after the load, so choosing among them is cheaper and simpler. Shrinking `bucketSeconds` while zooming is another possibility, but it still yields averages where the user expects readings, and that state is deliberately not a key of the load.

I leave `points` with its present meaning: the whole day, as readings or as means. Other parts of the chart card probably use it, for instance to tell whether the day has any data, and they should not see it change with the zoom. One thing still has to be checked there: if the vertical scale is taken from `points` and not from the drawn points, a single reading could lie outside the range of the means.

`isRaw` does have to follow the zoom, because whatever describes the drawn points would otherwise call single readings means. A short `LaunchedEffect` keyed on the new result copies its flag into the existing state, so that state object stays the same one. It may lag the drawn points by a frame, which I accept. While a load is running both lists are empty, and an empty window counts as raw, so the flag is true until the new series arrives.

The load has to clear `dayReadings` together with `points`, or the previous metric's readings could be drawn while the next ones load. After the query it sets the two one after the other with no suspending call in between. For a day of 1,200 readings nothing changes on screen: `points` holds the readings themselves, every window holds at most 1,200 of them, and the same filtered list comes out with `isRaw` true.

The cost is a count over the day's readings whenever the window moves, at most 100,000 range checks. I wrap the call in `remember`, keyed on both lists and the window, so recompositions for other reasons do not repeat it. Counting first also avoids building a large filtered list only to discard it. The readings stay in memory while the day is shown, which is acceptable for one day of one metric.

Tests can address `windowSeries` directly. With one reading per second, a window of 1,500 readings should give the readings, and a window of 1,501 should give the means. Both ends of the window should be included, since `LongRange` is inclusive. I would also cover a window in a gap, which gives no points and `isRaw` true, and a small day, where every window returns its own readings. The comments on the two limits and the file header describe a choice made per day, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's readings for the picked metric and shows them full screen in a zoomable chart.
  * timelineReadings chooses the query for each metric and converts values to display units.
- * FullDayChartScreen reloads through it whenever the metric or day bounds change, and swaps large
- * results for bucket means. ChartWindow joins a nullable zoom state to the day's full range, so a
- * null zoom shows the whole day. The day-step and metric actions are handed that zoom state.
+ * FullDayChartScreen reloads through it whenever the metric or day bounds change, and keeps bucket
+ * means beside large results. windowSeries picks what is drawn: every reading when the window holds
+ * few enough of them, else the means. ChartWindow joins a nullable zoom state to the day's full
+ * range, so a null zoom shows the whole day. The day-step and metric actions are handed that zoom
+ * state.
  */
 package com.ixledor.ui
 
@@ -28,11 +30,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Most readings loaded for a day; above [MAX_RAW_POINTS] they are drawn as minute means. */
+/** Most readings loaded for a day; a window with more than [MAX_RAW_POINTS] is drawn as means. */
 private const val DAY_READINGS_LIMIT = 100_000
 /**
- * Above this count, the loaded readings are grouped by bucketMeans into bucketSeconds-wide buckets
- * (60 s at first).
+ * Most single readings drawn at once. A day with more is also grouped by bucketMeans into
+ * bucketSeconds-wide buckets (60 s at first), which are drawn until the window is zoomed in far
+ * enough to hold no more than this many readings.
  */
 private const val MAX_RAW_POINTS = 1500
 
@@ -64,6 +67,25 @@
         .map { TimelinePoint(it.ts, OuraRespScale.displayValue(it.raw, device)) }
 }
 
+/** What the chart draws for one window: its [points], and whether each is a single reading. */
+internal class WindowSeries(val points: List<TimelinePoint>, val isRaw: Boolean)
+
+/**
+ * Picks the points to draw inside [window] (both ends included). Up to [MAX_RAW_POINTS] of the
+ * day's [readings] are drawn one by one; a window holding more gets its share of [dayPoints], the
+ * day's series as loaded (bucket means on a day with many readings).
+ */
+internal fun windowSeries(
+    readings: List<TimelinePoint>,
+    dayPoints: List<TimelinePoint>,
+    window: LongRange,
+): WindowSeries {
+    // Counted before filtering, so a wide window does not build a long list only to drop it.
+    val isRaw = readings.count { it.tsSeconds in window } <= MAX_RAW_POINTS
+    val source = if (isRaw) readings else dayPoints
+    return WindowSeries(source.filter { it.tsSeconds in window }, isRaw)
+}
+
 /** The chart's window: the zoomed one, or [whole] while [zoom] is null (not zoomed). */
 private class ChartWindow(private val zoom: MutableState<LongRange?>, private val whole: LongRange) : MutableState<LongRange> {
     /**
@@ -109,7 +131,11 @@
     val metric = remember { mutableStateOf(TimelineMetric.HeartRate) }
     val zoom = remember { mutableStateOf<LongRange?>(null) }
     val window = remember(bounds) { ChartWindow(zoom, bounds) }
+    // Every reading loaded for the day, kept so that zooming in can show them one by one.
+    val dayReadings = remember { mutableStateOf(emptyList<TimelinePoint>()) }
+    // The whole day's series: the readings themselves, or their bucket means when there are many.
     val points = remember { mutableStateOf(emptyList<TimelinePoint>()) }
+    // Whether the points drawn in the current window are single readings.
     val isRaw = remember { mutableStateOf(true) }
     val bucketSeconds = remember { mutableStateOf(60L) }
     val loading = remember { mutableStateOf(true) }
@@ -125,20 +151,26 @@
     LaunchedEffect(metric.value, bounds) {
         loading.value = true
         points.value = emptyList()
+        dayReadings.value = emptyList()
         val readings = timelineReadings(viewModel.repo, viewModel.activeStrapId, metric.value, bounds.first, bounds.last, tempUnit, isWhoop5.value)
         // bucketSeconds is read here but is not a key, so changing it alone does not rerun this
         // load.
-        isRaw.value = readings.size <= MAX_RAW_POINTS
-        points.value = if (isRaw.value) readings else bucketMeans(readings, bucketSeconds.value)
+        points.value = if (readings.size <= MAX_RAW_POINTS) readings else bucketMeans(readings, bucketSeconds.value)
+        dayReadings.value = readings
         // These counts take no day or device argument; they only say whether any such rows exist.
         everSpo2.value = viewModel.repo.dao.countSpo2() > 0
         everResp.value = viewModel.repo.dao.countResp() > 0
         loading.value = false
     }
     val visible = window.value
-    // Only readings inside the current window are passed on for drawing, and the filter reruns on
-    // each composition.
-    val displayPoints = points.value.filter { it.tsSeconds in visible }
+    // Only points inside the current window are passed on for drawing. They are picked again when
+    // the loaded day or the window changes, not on every composition.
+    val series = remember(dayReadings.value, points.value, visible) {
+        windowSeries(dayReadings.value, points.value, visible)
+    }
+    // isRaw follows what is drawn, so it can change with the zoom as well as with a load.
+    LaunchedEffect(series.isRaw) { isRaw.value = series.isRaw }
+    val displayPoints = series.points
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = Palette.surfaceBase) {
             // A past day is labelled with its ISO date in the system zone.
